The routine item knows whether multi selection is allowed and whether the next click should extend the selection, but it only stores these flags. It cannot say which lines are selected, so anyone who needs that has to apply the rules alone. The item should remember the selected blocks of lines. A plain selection replaces them; an extending one adds to them if multi selection is allowed, joining blocks that overlap or adjoin. Callers can query and clear the selection. Hiding the highlighting keeps it; disallowing multi selection leaves only the block selected last if several exist.

The item carries two flags about multi selection. setNextMultiSelection stores its argument, and the comment beside the assignment says outright that the value is not combined with m_allowMultiSelection there. setAllowMultiSelection does the same with its own argument. Both are pure storage, so the rule that connects them, namely that CTRL extends a selection only where multi selection is permitted, has no home in this model.

The other half of the gap is the Selection class. It holds a start index and a count, and offers a getter for each. That is enough to hand one block from a controller to a view, and the program controller does build such an object with a count of 1 for a selected position. It is not enough to answer whether a line lies in a block or whether two blocks belong together. Anyone who wants that has to do the arithmetic outside.

I want the item itself to hold the selected blocks, because it already owns the flags that decide how a new block is treated. The canvas receives those flags from the item, so it probably has its own drawing state for marked lines. I leave that alone. What I add is a model that a controller or view can use, and nothing changes for code that never selects a block through the item.

An alternative is to combine the flags inside setNextMultiSelection, so that true is refused while multi selection is not allowed. That changes what the item reports back to the view, and it makes the outcome depend on the order in which the two setters run. Evaluating both flags at the moment a block is selected avoids this. The setter keeps storing what it is given, and its comment only gains a pointer to the place where the combination happens.

For the rule itself, selectBlock works out whether it is in multi mode, which needs both flags. Outside multi mode the old blocks go and the new one takes their place. In multi mode the new block joins the others. It does not reset m_nextMulSel. A routine view already calls setNextMultiSelection(false) on the item itself, and a second, hidden reset in the model would make the flag harder to follow.

I keep the blocks ordered by start index, never overlapping and never adjoining. With that guarantee a caller can walk them once from top to bottom, and the number of selected lines is a plain sum of counts. The insertion walks the list from the front, absorbs every block that touches the new one, steps over blocks that lie before it and stops at the first block behind it. One pass is enough, since the list is already sorted and disjoint beforehand.

Take multi selection allowed and the next flag set, and select the blocks (3, 2), (10, 1) and (5, 1), written as start and count. At present the item can only report that both flags are true, and the three Selection objects stay unrelated. With the new code the third block starts at 5, which is exactly the end of the first one, so they join into (3, 3). The item then holds (3, 3) and (10, 1), reports four selected lines, says yes for line 5 and no for line 6.

With the next flag cleared, the same three calls leave only (5, 1), because each call replaces the one before. The result is identical if the next flag is true but multi selection is not allowed. That second case is the one a caller is most likely to get wrong when it looks at only one of the flags, and it is the main reason for deciding this in a single place.

Empty blocks need a definition, since the Selection constructor accepts any two numbers. A position variable that holds a negative number when nothing is chosen is quite likely in this kind of code, so I treat a negative start or a count of zero or less as empty. Selecting an empty block in plain mode clears the selection, which matches a click that hits nothing. In multi mode it is ignored, so an extending click that misses does not destroy what has been collected. The constructor itself stays tolerant; rejecting such values there could break callers.

Disallowing multi selection while several blocks are held would leave the item contradicting its own flag. Dropping everything is harsh, and keeping the topmost block is arbitrary, so I keep the block selected last. That requires remembering it as it was given, next to the joined list. In the example above, switching multi selection off leaves (5, 1) rather than (3, 3). If only one block is held, it stays as it is even if it grew out of several, because one connected block is a valid single selection.

showSelection only governs the highlighting, and I want that to remain so. A controller turns the display off for the program mask routine, and this should not lose the information about what is selected. Its body needs no change, but the description should state that the blocks survive, otherwise the next reader has to guess now that the item has a selection at all.

On the Java side the surrounding code uses a raw Hashtable, so I use a raw Vector with casts, which fits the same language level and needs only one more import. The query for the blocks returns a fresh Selection array instead of the Vector. The colour table is deliberately shared with callers, but sharing the block list would let a caller break the ordering and the disjointness that the insertion relies on.

The new operations on Selection are small: the index behind the block, the empty check, the line check, the touch check and the join. They belong there because they concern one or two blocks and none of the flags. The join returns a new object and leaves both originals untouched, which matters because the remembered last block may be the same object that sits in the list. The existing constructor and both getters keep their signatures and results. I do not offer taking single lines out of the selection, because nothing here shows how a second CTRL click on a marked line should behave.

Tests should pin the joining of overlapping and adjoining blocks, a new block that bridges two existing ones, insertion before and after existing blocks, and all four combinations of the two flags. They should also cover empty blocks in both modes, the reduction to the last block when multi selection is switched off, and that showSelection(false) leaves the blocks alone. A last check is that altering the returned array does not affect the item, and that isNextMultiSelection still returns what was set after a block has been selected.

@@ -3,9 +3,11 @@
 import com.garravan.kemro.kvs.teach.framework.controller.KvtControllerInterface;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- *	The special dynamic visual item for routines.
+ *	The special dynamic visual item for routines.<br>
+ *	Besides the display modes it keeps the blocks of lines that are selected in the routine.
  *
  *@see com.garravan.kemro.kvs.teach.framework.view.KvtRoutineView
  */
@@ -28,6 +30,16 @@
     private Hashtable m_colorTable; // hash table containing colors to colorize the source code
 
     /**
+     * The selected blocks (Selection objects), ordered by start index. They never overlap or
+     * adjoin each other, and none of them is empty.
+     */
+    private Vector m_selectedBlocks = new Vector();
+    /**
+     * The block that was selected last, exactly as given. Null if nothing is selected.
+     */
+    private Selection m_lastBlock;
+
+    /**
      * Callback object for highlighting statements
 	 */
     public interface RoutineViewCallback {
@@ -41,7 +53,8 @@
     }
 
 	/**
-	 * Describes a block of lines by start index and count. The fields cannot be changed after
+	 * Describes a block of lines by start index and count. A block with a negative start index
+	 * or without any lines counts as empty. The fields cannot be changed after
 	 * construction from outside the package.
 	 */
 	public static class Selection {
@@ -58,6 +71,59 @@
         }    public int getSelectionCount() {
             return m_count;
         }
+
+        /**
+         * Returns the index of the first line behind the block.
+         *
+         * @return start index plus count
+         */
+        public int getSelectionEnd() {
+            return m_index + m_count;
+        }
+
+        /**
+         * Tells whether the block describes no lines at all.
+         *
+         * @return true - the start index is negative or there are no lines.
+         */
+        public boolean isEmpty() {
+            return m_index < 0 || m_count <= 0;
+        }
+
+        /**
+         * Tells whether a line belongs to the block.
+         *
+         * @param line the index of the line
+         * @return true - the line lies inside the block.
+         */
+        public boolean containsLine(int line) {
+            return !isEmpty() && line >= m_index && line < getSelectionEnd();
+        }
+
+        /**
+         * Tells whether two blocks overlap or directly adjoin each other.
+         *
+         * @param other the block to compare with
+         * @return true - both blocks together form one block without a gap.
+         */
+        public boolean touches(Selection other) {
+            return !isEmpty() && !other.isEmpty()
+                && m_index <= other.getSelectionEnd()
+                && other.m_index <= getSelectionEnd();
+        }
+
+        /**
+         * Returns a new block from the first to the last line of both blocks.
+         * Neither of the two blocks is changed.
+         *
+         * @param other the block to join with, it should touch this one
+         * @return the joined block
+         */
+        public Selection merge(Selection other) {
+            int start = Math.min(m_index, other.m_index);
+            int end = Math.max(getSelectionEnd(), other.getSelectionEnd());
+            return new Selection(start, end - start);
+        }
 	}
 
 	/**
@@ -147,14 +213,18 @@
 	 *	Set the next multiselection. This flag is used in
 	 *	KvtRoutineView.<br>
 	 *	True means that in the click-routine the Button CTRL was
-	 *	pressed at the Server.
+	 *	pressed at the Server.<br>
+	 *	While it is set, selectBlock(Selection) adds to the selected
+	 *	blocks instead of replacing them, provided that multi
+	 *	selection is allowed.
      *
 	 *@param PnextMulSel   true to set the next multi selection.
      *
      */
 	public void setNextMultiSelection(boolean PnextMulSel)
 	{
-		// Stored as given. It is not combined with m_allowMultiSelection here.
+		// Stored as given. It is not combined with m_allowMultiSelection here,
+		// selectBlock looks at both flags.
 		m_nextMulSel = PnextMulSel;
 	}
 
@@ -181,7 +251,8 @@
 	}
 
 	/**
-	 *	Enables or disables the highlighting of the selection in the server routine
+	 *	Enables or disables the highlighting of the selection in the server routine.<br>
+	 *	The selected blocks are kept in both cases, only their display is concerned.
 	 *
 	 *@param Pshow   true - the selection of the server will be show in a highlighting mode.
 
@@ -191,13 +262,19 @@
 	}
 
 	/**
-	 *	Sets if multi selection should be possible for routineview
+	 *	Sets if multi selection should be possible for routineview.<br>
+	 *	If it is switched off while several blocks are selected, only the
+	 *	block that was selected last stays selected.
 	 *
 	 *@param PisAllowMultiSelection   true - multi selection is possible.
 	 */
 	public void setAllowMultiSelection(boolean PisAllowMultiSelection){
 
 		m_allowMultiSelection = PisAllowMultiSelection;
+		if (!m_allowMultiSelection && m_selectedBlocks.size() > 1) {
+			m_selectedBlocks.removeAllElements();
+			m_selectedBlocks.addElement(m_lastBlock);
+		}
 	}
 
 	/**
@@ -208,6 +285,110 @@
 	public boolean getAllowMultiSelection(){
 		return m_allowMultiSelection;
 	}
+
+	/**
+	 *	Selects a block of lines.<br>
+	 *	The block is added to the selected ones if multi selection is allowed
+	 *	and the next multi selection is set. Otherwise it replaces them.<br>
+	 *	An empty block clears the selection, but is ignored when adding.
+	 *
+	 *@param block   the block to select.
+	 *
+	 * @see #setNextMultiSelection
+	 * @see #setAllowMultiSelection
+	 */
+	public void selectBlock(Selection block)
+	{
+		boolean isMulti = m_allowMultiSelection && m_nextMulSel;
+
+		if (block.isEmpty()) {
+			if (!isMulti) {
+				clearSelectedBlocks();
+			}
+			return;
+		}
+		if (!isMulti) {
+			m_selectedBlocks.removeAllElements();
+		}
+		insertBlock(block);
+		m_lastBlock = block;
+	}
+
+	/**
+	 *	Puts a block at its place in the ordered list and joins it with
+	 *	all blocks that it touches.
+	 */
+	private void insertBlock(Selection block)
+	{
+		Selection merged = block;
+		int pos = 0;
+
+		while (pos < m_selectedBlocks.size()) {
+			Selection current = (Selection) m_selectedBlocks.elementAt(pos);
+			if (merged.touches(current)) {
+				merged = merged.merge(current);
+				m_selectedBlocks.removeElementAt(pos);
+			} else if (current.getSelectionStart() < merged.getSelectionStart()) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		m_selectedBlocks.insertElementAt(merged, pos);
+	}
+
+	/**
+	 *	Removes all blocks from the selection.
+	 */
+	public void clearSelectedBlocks()
+	{
+		m_selectedBlocks.removeAllElements();
+		m_lastBlock = null;
+	}
+
+	/**
+	 *	Gives back the selected blocks, ordered by start index and without
+	 *	overlaps. The array is a copy, changing it does not affect the item.
+	 *
+	 *@return Selection[]   the blocks, an empty array if nothing is selected.
+	 */
+	public Selection[] getSelectedBlocks()
+	{
+		Selection[] blocks = new Selection[m_selectedBlocks.size()];
+		m_selectedBlocks.copyInto(blocks);
+		return blocks;
+	}
+
+	/**
+	 *	Tells whether a line belongs to one of the selected blocks.
+	 *
+	 *@param line   the index of the line.
+	 *@return boolean   true if the line is selected.
+	 */
+	public boolean isLineSelected(int line)
+	{
+		for (int i = 0; i < m_selectedBlocks.size(); i++) {
+			if (((Selection) m_selectedBlocks.elementAt(i)).containsLine(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *	Gives back the number of lines in all selected blocks together.
+	 *
+	 *@return int   the number of selected lines.
+	 */
+	public int getSelectedLineCount()
+	{
+		int lines = 0;
+		for (int i = 0; i < m_selectedBlocks.size(); i++) {
+			lines += ((Selection) m_selectedBlocks.elementAt(i)).getSelectionCount();
+		}
+		return lines;
+	}
+
 	/**
 	 *	May be used to get in routineview
 	 */
